The presenter shares one callback among all its service calls, so every reply reaches the view through setData or showError with nothing to say which request it answers. A screen that asks for several things, such as an order detail followed by a cancel or a confirm, has to guess from the body's content. That is fragile, and an error cannot be matched to its request at all. Views should be able to opt in to receiving each reply and each error together with the request it belongs to. Views that do not opt in must behave exactly as today.

Today every request method calls hideLoading and then enqueues its service call with `this` as the Retrofit callback. The presenter itself implements Callback<String>, so all 24 request kinds end up in the same onResponse and onFailure. onResponse hands the raw body to mView.setData, or the HTTP message to mView.showError when the body is null. onFailure hands the throwable's message to showError. At that point nothing records which call produced the reply. The class comment admits this: a view that issues several kinds of request has to tell replies apart by content.

The root cause is that the callback object is shared and carries no state. Each enqueue receives the same instance, so when a reply arrives the presenter cannot know whether it answers getOrderDetail, cancelOrder or confirmReceive. Errors are worse than data. A status message such as a failed reply's message is the same text for every endpoint, so a view cannot even guess from content.

The fix is to give each enqueued call its own small callback that remembers what was asked. I add a private inner class, RequestCallback, that holds a RequestType and implements Callback<String>. Its onResponse and onFailure forward to shared delivery code together with that tag. A private send(RequestType, Call<String>) wraps the enqueue, so each request method becomes a single line naming its tag. That needs `retrofit.Call` imported. The service methods already return something with enqueue(Callback<String>), so they probably return Call<String> from the same Retrofit package as Callback, Response and Retrofit.

The tags form a public enum, RequestType, with one constant per request method, 24 in all. I considered passing the service method name as a string instead. A string is easy to mistype in a view's switch and gives no compile-time check, whereas an enum lets a view switch exhaustively over what it handles.

The view cannot simply gain a new setData signature, because BaseView belongs to the rest of the program and is implemented by many screens. Some of them create this presenter with `this`: the two activities do, and so do the two activity fragments that call getAllActivity. Changing BaseView would break all of them. Instead I add an optional public interface, RequestAwareView, with setData(RequestType, String) and showError(RequestType, String). Delivery checks `mView instanceof RequestAwareView`. If the view implements it and a tag is known, the tagged methods are called. Otherwise the plain BaseView methods are called exactly as now.

I deliver to the tagged methods instead of also calling the plain ones. Calling both would make an opted-in view handle every reply twice.

The presenter still implements Callback<String>, and its public onResponse and onFailure stay. Something elsewhere may probably still pass the presenter itself as a callback, and removing the interface would break it. Those two methods now delegate to the same delivery code with a null tag. A null tag always takes the plain path, even for an aware view, because there is nothing truthful to tag it with.

The delivery code keeps the old behaviour step for step:
- hideLoading is called when the reply arrives, as well as when the request was sent.
- A non-null body goes to the view as data, and the same string is logged with L.d under "RequestStr".
- A null body produces an error carrying response.message().
- A failure produces an error carrying t.getMessage().

That message can still be null when the throwable has none; I do not change that. The javadoc that explained onResponse moves to the private deliverResponse, which is now where that logic lives. A short comment on the public onResponse says why it remains and that it is untagged.

The fallback in getOrderSearchList needs a decision. With a null or empty keyword it sends getOrderList instead of a search. I tag that reply ORDER_LIST, not ORDER_SEARCH_LIST, because the tag should name the call that was actually sent and the body has the plain list's shape. A view that asked for a search and gets ORDER_LIST can tell that the keyword was empty. I extend the existing comment there so the rule is written down beside the condition.

Two comments become false and need mending. The class header says all calls share onResponse and onFailure, and that setData gets no indication of the request. It now needs to describe the per-request callback and the opt-in interface. The comment in getAllActivity says the reply arrives through onResponse or onFailure of this presenter. It now arrives through the callback that send attaches. The field comment on mView, that everything goes to this one view, stays true.

An example: a view that does not implement RequestAwareView calls getOrderDetail("5") and then cancelOrder("5"). Today it receives two setData(String) calls in whatever order the replies come back, with no way to pair them. Under the new lines the same view receives exactly the same two calls. An aware view instead receives setData(ORDER_DETAIL, body1) and setData(CANCEL_ORDER, body2). If the cancel fails with a network exception whose message is "timeout", it receives showError(CANCEL_ORDER, "timeout") where a plain view receives showError("timeout").

A second example: getOrderSearchList("u1", "", 1, 10) today sends getOrderList("u1", 1, 10) and the reply arrives untagged. Under the new lines the same request is sent. For an aware view the reply arrives as setData(ORDER_LIST, body). With keyWord "phone" it sends getOrderSearchList("u1", "phone", 1, 10), and the reply is tagged ORDER_SEARCH_LIST.

The fragments that call getAllActivity on a fresh presenter keep working unchanged, since they do not implement the new interface. The same holds for the two activities. No server protocol changes: every service call receives the same arguments in the same order.

A test should stub the service to return calls whose enqueue immediately invokes the given callback. It should then pin down three things:
- A plain BaseView still receives setData(String) and showError(String) with the same values as before.
- An aware view receives the correct RequestType for each of the 24 methods, including ORDER_LIST for the empty-keyword search.
- hideLoading is still called once on sending and once on the reply.

It should also check that calling the presenter's own onResponse directly delivers untagged, even to an aware view.

@@ -1,10 +1,11 @@
 /*
  * Turns each view request into an asynchronous call on the Content2Manage service and hands the
  * reply back to one BaseView. Every request method first calls hideLoading on the view, then
- * enqueues the service call with this object as the Retrofit callback, so all calls share
- * onResponse and onFailure. Those callbacks pass the raw body string to setData without saying
- * which request it answers, so a view that issues several kinds of request has to tell the replies
- * apart by their content. The view and service are fixed at construction and shared by all calls.
+ * enqueues the service call with a callback that remembers which request it belongs to. Every
+ * reply passes the raw body string to the view; a view that also implements RequestAwareView
+ * receives it together with the RequestType it answers, so it need not tell replies apart by their
+ * content, while any other view still gets the plain setData and showError calls. The view and
+ * service are fixed at construction and shared by all calls.
  */
 package com.zentevo.phonetribe.presenter.impl;
 
@@ -14,6 +15,7 @@
 import com.zentevo.phonetribe.utils.L;
 import com.zentevo.phonetribe.view.BaseView;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -34,6 +36,48 @@
      */
     private Content2Manage mService;
     private String decode;
+
+    /**
+     * Names the service call a reply belongs to. getOrderSearchList with an empty keyword is
+     * tagged ORDER_LIST, because that is the call it actually sends.
+     */
+    public enum RequestType {
+        ALL_ACTIVITY,
+        APP_STORE_LIST,
+        BEAU_SEARCH,
+        ORDER_LIST,
+        ORDER_SEARCH_LIST,
+        ORDER_DETAIL,
+        CANCEL_ORDER,
+        REFUND_MONEY,
+        CONFIRM_RECEIVE,
+        BEAU_CONFIRM_RECEIVE,
+        AGREE_DIFF,
+        DISAGREE_DIFF,
+        NO_COMPLETE,
+        COMPLETE,
+        ABNORMAL_RECOVER,
+        ABNORMAL_BEAU,
+        REFUND,
+        RENEW_GOOD,
+        ADD_COMMENT,
+        ADD_RECYCLE_COMMENT,
+        SEND_GOOD,
+        RETURN_GOOD,
+        CHANGE_CART_NUM,
+        END_SHOP_CART
+    }
+
+    /**
+     * Optional extension of the view. When the view given to the constructor implements it,
+     * replies and errors arrive here with their RequestType instead of through the plain
+     * setData and showError of BaseView; hideLoading is still called on the view as before.
+     */
+    public interface RequestAwareView {
+        void setData(RequestType request, String data);
+
+        void showError(RequestType request, String message);
+    }
     /**
      * The view is needed up front because callbacks can arrive at any time after the first request
      * is enqueued.
@@ -46,27 +90,27 @@
     @Override
     public void getAllActivity(String content) {
         mView.hideLoading();
-        // enqueue returns at once; the reply arrives later through onResponse or onFailure of this
-        // presenter.
-        mService.getAllActivity(content).enqueue(this);
+        // enqueue returns at once; the reply arrives later through the callback that send
+        // attaches, tagged with the request type.
+        send(RequestType.ALL_ACTIVITY, mService.getAllActivity(content));
     }
 
     @Override
     public void getAppStoreList(String section, int pageIndex, int pageSize) {
         mView.hideLoading();
-        mService.getAppStoreList(section,pageIndex,pageSize).enqueue(this);
+        send(RequestType.APP_STORE_LIST, mService.getAppStoreList(section,pageIndex,pageSize));
     }
 
     @Override
     public void getBeauSearch(String xitong, String person, String damage, String userId, float pmoney) {
         mView.hideLoading();
-        mService.getBeauSearch(xitong,person,damage,userId,pmoney).enqueue(this);
+        send(RequestType.BEAU_SEARCH, mService.getBeauSearch(xitong,person,damage,userId,pmoney));
     }
 
     @Override
     public void getOrderList(String userId, int pageIndex, int pageSize) {
         mView.hideLoading();
-        mService.getOrderList(userId,pageIndex,pageSize).enqueue(this);
+        send(RequestType.ORDER_LIST, mService.getOrderList(userId,pageIndex,pageSize));
     }
 
     @Override
@@ -74,134 +118,151 @@
         mView.hideLoading();
         // A null or empty keyword falls back to the plain order list with the same paging, so
         // keyWord "" with pageIndex 1 and pageSize 10 sends getOrderList(userId, 1, 10) rather
-        // than a search.
+        // than a search, and its reply is tagged ORDER_LIST.
         if(null!=keyWord&&!keyWord.equals("")){
-            mService.getOrderSearchList(userId,keyWord,pageIndex,pageSize).enqueue(this);
+            send(RequestType.ORDER_SEARCH_LIST, mService.getOrderSearchList(userId,keyWord,pageIndex,pageSize));
         } else {
-            mService.getOrderList(userId,pageIndex,pageSize).enqueue(this);
+            send(RequestType.ORDER_LIST, mService.getOrderList(userId,pageIndex,pageSize));
         }
     }
 
     @Override
     public void getOrderDetail(String id) {
         mView.hideLoading();
-        mService.getOrderDetail(id).enqueue(this);
+        send(RequestType.ORDER_DETAIL, mService.getOrderDetail(id));
     }
 
     @Override
     public void cancelOrder(String orderId) {
         mView.hideLoading();
-        mService.cancelOrder(orderId).enqueue(this);
+        send(RequestType.CANCEL_ORDER, mService.cancelOrder(orderId));
     }
 
     @Override
     public void refundMoney(String id, String imgUrl, String reason) {
         mView.hideLoading();
-        mService.refundMoney(id,imgUrl,reason).enqueue(this);
+        send(RequestType.REFUND_MONEY, mService.refundMoney(id,imgUrl,reason));
     }
 
     @Override
     public void confirmReceive(String orderId) {
         mView.hideLoading();
-        mService.confirmReceive(orderId).enqueue(this);
+        send(RequestType.CONFIRM_RECEIVE, mService.confirmReceive(orderId));
     }
 
     @Override
     public void beauConfirmReceive(String id) {
         mView.hideLoading();
-        mService.beauConfirmReceive(id).enqueue(this);
+        send(RequestType.BEAU_CONFIRM_RECEIVE, mService.beauConfirmReceive(id));
     }
 
     @Override
     public void agreeDiff(String id) {
         mView.hideLoading();
-        mService.agreeDiff(id).enqueue(this);
+        send(RequestType.AGREE_DIFF, mService.agreeDiff(id));
     }
 
     @Override
     public void disagreeDiff(String id) {
         mView.hideLoading();
-        mService.disagreeDiff(id).enqueue(this);
+        send(RequestType.DISAGREE_DIFF, mService.disagreeDiff(id));
     }
 
     @Override
     public void noComplete(String id, String subId) {
         mView.hideLoading();
-        mService.noComplete(id,subId).enqueue(this);
+        send(RequestType.NO_COMPLETE, mService.noComplete(id,subId));
     }
 
     @Override
     public void complete(String id, String subId) {
         mView.hideLoading();
-        mService.complete(id,subId).enqueue(this);
+        send(RequestType.COMPLETE, mService.complete(id,subId));
     }
 
     @Override
     public void abnormalRecover(String id) {
         mView.hideLoading();
-        mService.abnormalRecover(id).enqueue(this);
+        send(RequestType.ABNORMAL_RECOVER, mService.abnormalRecover(id));
     }
 
     @Override
     public void abnormalBeau(String id) {
         mView.hideLoading();
-        mService.abnormalBeau(id).enqueue(this);
+        send(RequestType.ABNORMAL_BEAU, mService.abnormalBeau(id));
     }
 
     @Override
     public void refund(String path, String id, String imgUrl, String reason) {
         mView.hideLoading();
-        mService.refund(path,id,imgUrl,reason).enqueue(this);
+        send(RequestType.REFUND, mService.refund(path,id,imgUrl,reason));
     }
 
     @Override
     public void renewGood(String id, String subId, String count) {
         mView.hideLoading();
-        mService.renewGood(id,subId,count).enqueue(this);
+        send(RequestType.RENEW_GOOD, mService.renewGood(id,subId,count));
     }
 
     @Override
     public void addComment(String whatComment, String id, String userId, String comment) {
         mView.hideLoading();
-        mService.addComment(whatComment,id,userId,comment).enqueue(this);
+        send(RequestType.ADD_COMMENT, mService.addComment(whatComment,id,userId,comment));
     }
 
     @Override
     public void addRecycleComment(String userId, String comment) {
         mView.hideLoading();
-        mService.addRecycleComment(userId,comment).enqueue(this);
+        send(RequestType.ADD_RECYCLE_COMMENT, mService.addRecycleComment(userId,comment));
     }
 
     @Override
     public void sendGood(String id, String logistics, String num, String name, String phone) {
         mView.hideLoading();
-        mService.sendGood(id,logistics,num,name,phone).enqueue(this);
+        send(RequestType.SEND_GOOD, mService.sendGood(id,logistics,num,name,phone));
     }
 
     @Override
     public void returnGood(String id, String logistics, String num) {
         mView.hideLoading();
-        mService.returnGood(id,logistics,num).enqueue(this);
+        send(RequestType.RETURN_GOOD, mService.returnGood(id,logistics,num));
     }
 
     @Override
     public void changeCartNum(String cartId, String num) {
         mView.hideLoading();
-        mService.changeCartNum(cartId,num).enqueue(this);
+        send(RequestType.CHANGE_CART_NUM, mService.changeCartNum(cartId,num));
     }
 
     @Override
     public void endShopCart(String userId, String cartIds) {
         mView.hideLoading();
-        mService.endShopCart(userId,cartIds).enqueue(this);
+        send(RequestType.END_SHOP_CART, mService.endShopCart(userId,cartIds));
+    }
+
+    /**
+     * Kept so the presenter itself still works as a Retrofit callback; replies that arrive here
+     * carry no RequestType and always go to the plain setData and showError of the view.
+     */
+    @Override
+    public void onResponse(Response<String> response, Retrofit retrofit) {
+        deliverResponse(null, response);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+        deliverFailure(null, t);
+    }
+
+    private void send(RequestType request, Call<String> call) {
+        call.enqueue(new RequestCallback(request));
     }
 
     /**
      * A non-null body reaches the view as data. When the body is null (a non-2xx reply), the view
      * gets showError with the HTTP status message.
      */
-    @Override
-    public void onResponse(Response<String> response, Retrofit retrofit) {
+    private void deliverResponse(RequestType request, Response<String> response) {
         // Loading is hidden here as well as when the request was sent, so the view is told on both
         // sides of the call.
         mView.hideLoading();
@@ -209,18 +270,54 @@
             String requestStr = response.body();
             // The body is handed over unparsed, leaving decoding to the view, and the same string
             // is logged under the RequestStr tag.
-            mView.setData(requestStr);
+            deliverData(request, requestStr);
             L.d("RequestStr", requestStr);
         } else {
-            mView.showError(response.message());
-        }
-    }
-
-    @Override
-    public void onFailure(Throwable t) {
+            deliverError(request, response.message());
+        }
+    }
+
+    private void deliverFailure(RequestType request, Throwable t) {
         mView.hideLoading();
         // Network or processing exceptions reach the view only as the throwable's message, which
         // can be null when the exception carries none.
-        mView.showError(t.getMessage());
+        deliverError(request, t.getMessage());
+    }
+
+    private void deliverData(RequestType request, String data) {
+        if (request != null && mView instanceof RequestAwareView) {
+            ((RequestAwareView) mView).setData(request, data);
+        } else {
+            mView.setData(data);
+        }
+    }
+
+    private void deliverError(RequestType request, String message) {
+        if (request != null && mView instanceof RequestAwareView) {
+            ((RequestAwareView) mView).showError(request, message);
+        } else {
+            mView.showError(message);
+        }
+    }
+
+    /**
+     * One instance per enqueued call, so the reply can be matched to the request that caused it.
+     */
+    private class RequestCallback implements Callback<String> {
+        private final RequestType mRequest;
+
+        RequestCallback(RequestType request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onResponse(Response<String> response, Retrofit retrofit) {
+            deliverResponse(mRequest, response);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            deliverFailure(mRequest, t);
+        }
     }
 }
